The filter picker shows labels in several styles at once. "normal" and "sutro" are lowercase while every neighbour is capitalised. "Xproll" uses lowercase letter l's where the filter's name has a Roman numeral II. "LordKelvin" and "ToneCurve" run two words together even though most multi-word labels here have spaces. "Grouped filters" is in sentence case while the other labels are title case. The list reads as unpolished. All labels should follow one title-case, space-separated style, with the spellings corrected. Order, indices and filter types must stay exactly as they are.

`registerFilters` creates a fresh `FilterRegistry` and then calls `FilterRegistry.register` 59 times. Each call pairs a display string with a `FilterType`. The strings are what users read in the filter chooser, and they are inconsistent. Index 0 is "normal", in lowercase. Index 13 is "sutro", also lowercase, between "Sierra" and "Toaster". Index 17 is "Xproll", which uses two lowercase l's where the enum constant `I_XPROII` has the numeral II. Index 9 "LordKelvin" and index 35 "ToneCurve" are written in camel case, although "Sobel Edge Detection", "Highlight Shadow" and every "Blend (…)" label use spaces. Index 29 "Grouped filters" is the only label in sentence case. None of this is deliberate. It is the kind of drift that builds up when entries are added at different times.

The fix is purely textual. "normal" becomes "Normal", "sutro" becomes "Sutro", and "Xproll" becomes "XproII", spelled to match the enum constant rather than inventing a new form. "LordKelvin" becomes "Lord Kelvin", "ToneCurve" becomes "Tone Curve", and "Grouped filters" becomes "Grouped Filters". Every other label already fits the title-case, spaced convention and stays as it is. I keep "Sharpness" even though the constant is `SHARPEN`, because it is a sensible user-facing word. I also keep "Highlight Shadow" unchanged, since it already has a space and capital letters. The `FilterType` argument of each call stays the same, and so does the order of the calls. Every index therefore still lines up with `filterNamesFull` and `filterThumbIdsAlt`.

One alternative would be to derive labels from the enum names, for example by stripping the `I_` prefix and title-casing the rest. That would lose the parentheses in the blend labels and produce "Sharpen" instead of "Sharpness". The explicit strings are the right place to keep hand-chosen text, so I correct them in place. Another option would be to copy the names from `FilterResources`. The comments in the method explain why that does not work: those names differ by design, for instance "SobelEdgeDetection" and the 22 identical "Blend" entries, and the two lists are related by position, not by string.

The comment above index 0 currently says the label is lowercase and that exact string matching against "Normal" in `FilterResources` fails. Once the label is "Normal", that statement is false, so the comment has to change. It will say that the label now matches "Normal" exactly, and that positions remain the intended link between the two lists. This is the only place where the casing fix has a behavioural side effect a caller could notice: any code that compared index 0's label with the resource name would now find a match. Index 0 is also the only place where a string equality between the two lists changes.

The header comment describes the lists and their indices but says nothing about how labels are written. I add one sentence stating the convention, title case with spaces between words, so the next entry follows it. The Sobel comment stays true as it stands, because "Sobel Edge Detection" still has spaces and the resource name still does not.

Example one is index 17. Today the chooser shows "Xproll", which reads as "X-pro-L-L". Afterwards it shows "XproII", matching `I_XPROII`. Example two is index 35. Today the label is "ToneCurve", and afterwards it is "Tone Curve". In both cases the registered `FilterType` and the position in the list are unchanged. Choosing the same row in the UI still applies the same filter.

Callers only invoke `registerFilters()` and then read the registry. Their compile-time use is unaffected, and their index-based lookups return the same types. The test that calls `registerFilters` probably checks counts or types by index. If it asserts any of the six changed label strings, those expectations must be updated to the new spellings. A test worth having would check that the label at index 0 is "Normal" and that the total stays at 59. It should also check that none of the 59 labels starts with a lowercase letter. Each of the six changed indices should still map to the same `FilterType` as before.

Saved state is a concern only if some part of the program persists the display label rather than the index or the type. Nothing in this method suggests that, but it is probably worth a quick check that any stored selection uses the position or the `FilterType`.

@@ -3,6 +3,8 @@
  * registry is created first, which resets its static lists, so calling registerFilters again
  * rebuilds the lists rather than appending duplicates. The resulting indices line up with
  * FilterResources.filterNamesFull and filterThumbIdsAlt, not with the 55-entry filterNames.
+ * Display names are shown to users as written: keep them in title case, with spaces between
+ * words, so the filter list reads consistently.
  */
 package unnamed;
 
@@ -19,9 +21,9 @@
 	  // Must run before any register call: the constructor allocates the lists that register
 	  // appends to, and replaces whatever an earlier call built.
 	  registry = new FilterRegistry((byte) 0);
-	  // Index 0; lowercase here while FilterResources uses "Normal", so exact string matching
-	  // between the two fails.
-	  FilterRegistry.register("normal", FilterType.NORMAL);
+	  // Index 0; matches "Normal" in FilterResources exactly, though positions, not strings,
+	  // remain what relates the two lists.
+	  FilterRegistry.register("Normal", FilterType.NORMAL);
 	  
 	  // Indices 1 to 17 follow.
 	  FilterRegistry.register("1977", FilterType.I_1977);
@@ -32,15 +34,15 @@
 	  FilterRegistry.register("Hudson", FilterType.I_HUDSON);
 	  FilterRegistry.register("Inkwell", FilterType.I_INKWELL);
 	  FilterRegistry.register("Lomo", FilterType.I_LOMO);
-	  FilterRegistry.register("LordKelvin", FilterType.I_LORDKELVIN);
+	  FilterRegistry.register("Lord Kelvin", FilterType.I_LORDKELVIN);
 	  FilterRegistry.register("Nashville", FilterType.I_NASHVILLE);
 	  FilterRegistry.register("Rise", FilterType.I_RISE);
 	  FilterRegistry.register("Sierra", FilterType.I_SIERRA);
-	  FilterRegistry.register("sutro", FilterType.I_SUTRO);
+	  FilterRegistry.register("Sutro", FilterType.I_SUTRO);
 	  FilterRegistry.register("Toaster", FilterType.I_TOASTER);
 	  FilterRegistry.register("Valencia", FilterType.I_VALENCIA);
 	  FilterRegistry.register("Walden", FilterType.I_WALDEN);
-	  FilterRegistry.register("Xproll", FilterType.I_XPROII);
+	  FilterRegistry.register("XproII", FilterType.I_XPROII);
 	  
 	  // Indices 18 to 35: single adjustments, including the four that only the 59-entry resource
 	  // arrays hold.
@@ -57,13 +59,13 @@
 	  FilterRegistry.register("Sobel Edge Detection", FilterType.SOBEL_EDGE_DETECTION);
 	  FilterRegistry.register("Emboss", FilterType.EMBOSS);
 	  FilterRegistry.register("Posterize", FilterType.POSTERIZE);
-	  FilterRegistry.register("Grouped filters", FilterType.FILTER_GROUP);
+	  FilterRegistry.register("Grouped Filters", FilterType.FILTER_GROUP);
 	  FilterRegistry.register("Saturation", FilterType.SATURATION);
 	  FilterRegistry.register("Exposure", FilterType.EXPOSURE);
 	  FilterRegistry.register("Highlight Shadow", FilterType.HIGHLIGHT_SHADOW);
 	  FilterRegistry.register("Monochrome", FilterType.MONOCHROME);
 	  FilterRegistry.register("Vignette", FilterType.VIGNETTE);
-	  FilterRegistry.register("ToneCurve", FilterType.TONE_CURVE);
+	  FilterRegistry.register("Tone Curve", FilterType.TONE_CURVE);
 	  // Indices 36 to 57: 22 blend variants, every one labelled just "Blend" in FilterResources.
 	  FilterRegistry.register("Blend (Difference)", FilterType.BLEND_DIFFERENCE);
 	  FilterRegistry.register("Blend (Color Burn)", FilterType.BLEND_COLOR_BURN);
